The tests' HTTPS connection loses part of what a device's connection carries. A caller that reads a response header or the status text gets nothing back, even when the server sends it. A header value added alongside an earlier one never reaches the server, and the listing of request headers leaves out those that were set. A request that asks not to follow redirects follows them anyway. App code that depends on any of these behaves differently in the tests than on a phone. Headers in both directions, the status text and the redirect choice should work as on a device.

`AndroidHttpsConnection` is an `HttpsURLConnection` that holds a second one, `jvm`, and lets that one do the talking. The arrangement only works for methods it overrides. `setRequestProperty`, `getRequestProperty`, `getResponseCode` and `getInputStream` go to `jvm`; anything not overridden runs the JDK's base implementation on the outer object, which never talks to a server and has no response of its own.

That base behaviour is quiet, which is what makes the gap awkward. The base `getHeaderField` returns null, both by name and by position, `getHeaderFieldKey` returns null, and `getHeaderFields` returns an empty map. `getResponseMessage` in the base class calls `getResponseCode()` and then returns a field that only the base version of that call would fill, so here it is null after a perfectly good answer. None of these throws, so a test sees the app take its "header absent" path and nothing points at the connection.

The request side has the same split. `addRequestProperty` stores the value on the outer object while `setRequestProperty` stores on `jvm`, so the two keep separate lists and only one is sent. Take a caller that sets `Accept` to `text/html` and then adds `application/json` for the same name. At present only `text/html` goes out, and `getRequestProperties` reports only `application/json`, the one value that is not sent. With both methods handed on, `jvm` holds both values, sends both, and the listing shows both under `Accept`.

Redirects belong with this, because reading a `Location` header is only useful to a caller that can stop the redirect being followed. Today `setInstanceFollowRedirects(false)` changes a field of the outer object and `jvm` keeps its own default, which is to follow. For a 302 with a `Location` on the same HTTPS host, `getResponseCode()` therefore gives the code of the page the redirect leads to, and `getHeaderField("Location")` gives null. Once the choice and the headers are handed on, the same calls give 302 and the address the server sent. A caller that never touches the setting still has its redirects followed, since `jvm` starts with the same default.

I keep to the way the class already works, one plain override per method, each passing straight to `jvm`. Copying the headers into the outer object after the response arrives is the other option, but it needs a moment at which to copy and would leave two sets of data to keep in step. Returning `jvm` itself from the stream handler would make every method work at once, but it would bring back the refusal of a GET in chunked streaming mode, which the class comment gives as the reason this class exists.

I don't need overrides for the convenience readers. `getContentType`, `getContentLength`, `getHeaderFieldInt` and the like are written in the base classes on top of `getHeaderField(String)`, so they start giving real values as soon as that one does. The listing by position needs both `getHeaderField(int)` and `getHeaderFieldKey(int)`, because code that walks the headers reads the name and the value separately. The map-returning methods need `List` imported.

Some behaviour does shift for callers. Asking for a header before anything else now makes `jvm` send the request and wait for the answer, where it used to return null at once; that is what a normal connection does. Adding a request header or listing them once `jvm` is connected now throws `IllegalStateException`, as `setRequestProperty` already does through `jvm`. Code under test that turns redirects off will see the 3xx answer itself, and it probably expects to, but any test that passes through such code should be run again.

A test should pin down the pairs that are split today: a response header read by name and through `getHeaderFields`, a non-null status text, two values of one request header both arriving at the server, and a redirect that is returned when following is off and followed when the setting is left alone. I also extend the class comment by a sentence, so that the next reader knows headers and the redirect choice are meant to be the inner connection's.

@@ -48,6 +48,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -180,7 +181,8 @@
 
     /**
      * An HTTPS connection as Android's: a request sends a body, chunked if asked, only when one is written. The JVM's
-     * own refuses a GET in chunked streaming mode, which the Facebook SDK sets on each of its requests.
+     * own refuses a GET in chunked streaming mode, which the Facebook SDK sets on each of its requests. The headers of
+     * the request and of its answer, and whether it follows redirects, are the JVM connection's.
      */
     static final class AndroidHttpsConnection extends HttpsURLConnection {
         private final HttpsURLConnection jvm;
@@ -230,6 +232,26 @@
         }
 
         @Override
+        public void addRequestProperty(String key, String value) {
+            jvm.addRequestProperty(key, value);
+        }
+
+        @Override
+        public Map<String, List<String>> getRequestProperties() {
+            return jvm.getRequestProperties();
+        }
+
+        @Override
+        public void setInstanceFollowRedirects(boolean followRedirects) {
+            jvm.setInstanceFollowRedirects(followRedirects);
+        }
+
+        @Override
+        public boolean getInstanceFollowRedirects() {
+            return jvm.getInstanceFollowRedirects();
+        }
+
+        @Override
         public void setConnectTimeout(int timeout) {
             jvm.setConnectTimeout(timeout);
         }
@@ -242,6 +264,31 @@
         @Override
         public int getResponseCode() throws IOException {
             return jvm.getResponseCode();
+        }
+
+        @Override
+        public String getResponseMessage() throws IOException {
+            return jvm.getResponseMessage();
+        }
+
+        @Override
+        public String getHeaderField(String name) {
+            return jvm.getHeaderField(name);
+        }
+
+        @Override
+        public String getHeaderField(int position) {
+            return jvm.getHeaderField(position);
+        }
+
+        @Override
+        public String getHeaderFieldKey(int position) {
+            return jvm.getHeaderFieldKey(position);
+        }
+
+        @Override
+        public Map<String, List<String>> getHeaderFields() {
+            return jvm.getHeaderFields();
         }
 
         @Override
